When party B's name, phone number or ID number is left empty, the contract preview answers with the same general "请完善信息" whichever one is absent. The message should also say which of the three are missing, so the user knows what to fill in.

The presence check in comPreivewData joins three isEmptyString calls with ||, so by the time onError is called, the knowledge of which value was empty is already gone. The view receives only "请完善信息" and has nothing more precise to show. The phone format check just after it does better, since its "请填写正确的手机号" points at one particular field.

I want to list every empty detail in one message. Three separate early returns would also name a field, but a user who left everything blank would then have to press preview three times to learn about all three. A small private helper can collect the names in parameter order, each led by a "、", and the caller drops the first separator. The existing sentence stays as the opening of the message, so its wording remains familiar. I keep using StringUtils.isEmptyString for each value, which means exactly the same inputs are refused as before and only the text differs.

Take a filled name with an empty phone number and an empty ID number. At present onError gets "请完善信息"; afterwards it gets "请完善信息：手机号、身份证号". With only the name empty it gets "请完善信息：姓名". When all three are present the helper returns an empty string, the branch is skipped, and substring is never called on it. The flow then reaches the phone check as it does today. The ID number is still checked only for presence, and the image files are still not checked here, so the comment above the condition remains true.

EditRentContractPreViewAddPhotoActivity calls comPreivewData with the same arguments, so it needs no change. It probably just displays the onError text, though it is worth confirming that nothing compares that text for equality. Tests should pin down each single missing value, all three missing together with their order and separators, and the case where nothing is missing and no such message is sent.

@@ -38,14 +38,33 @@
     Dialog loadingDialog;
 
     /**
+     * Names the required details that are empty, in parameter order and each led by a "、", or
+     * returns an empty string when none is missing.
+     */
+    private String listMissingDetails(String partyBName, String phoneNumber, String idNumber) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmptyString(partyBName)) {
+            missing.append("、姓名");
+        }
+        if (StringUtils.isEmptyString(phoneNumber)) {
+            missing.append("、手机号");
+        }
+        if (StringUtils.isEmptyString(idNumber)) {
+            missing.append("、身份证号");
+        }
+        return missing.toString();
+    }
+
+    /**
      * 点击预览
      */
     public void comPreivewData(final Activity activity, String contactId, File frontFile, File backFile, String partyBName, String phoneNumber, String idNumber) {
 
         // The ID number is only checked for presence here, not for format, and the two image files
         // are not checked at all.
-        if (StringUtils.isEmptyString(partyBName) || StringUtils.isEmptyString(phoneNumber) || StringUtils.isEmptyString(idNumber)) {
-            contractPreViewIview.onError("请完善信息");
+        String missingDetails = listMissingDetails(partyBName, phoneNumber, idNumber);
+        if (!missingDetails.isEmpty()) {
+            contractPreViewIview.onError("请完善信息：" + missingDetails.substring(1));
             return;
         }
 
